The `c()` and `n()` callbacks in MultiListener do two jobs at once. Their switches pick a handler by `type`, but each also holds a long block of real work inline. In `c()` that is the dropped-event transaction and the forwarding loop. In `n()` it is the inset caching and callback notification. `n()`'s indentation is also broken. This makes the branches hard to compare and easy to edit by mistake.

Each switch should read as pure dispatch, with the real work in clearly separated units. Behaviour must stay exactly the same: the same casts, the same order, the same return values.

This class is a shared adapter. Many of its methods are one-line forwards that cast `target` and call a static helper elsewhere. A few of them switch on `type` to choose a handler. Two of the switching methods, `c()` and `n()`, put full algorithms directly into their `case` arms. Those algorithms are the SQLite cleanup transaction, the iterate-and-forward loop and the inset cache with change notification.

In `c()`, the `case 26` arm runs about a dozen lines: it begins a transaction, runs two compiled statements, marks the transaction successful and ends it in a `finally`. The `default` arm declares its own locals and runs a `while` loop. Both arms declare locals in the shared switch scope. Both end in `return null`, and that is easy to lose track of when reading the body.

In `n()`, the `default` arm is the longest switch arm in the file. It builds two `xk1` values from `impl.f` and `impl.g`, compares them with the cached `args.c` and `args.d`, and walks the callback list backwards. The method's indentation is also off: the `case` labels sit at the level of the `switch` keyword, and the closing braces at the end are misaligned. The structure is harder to read than it needs to be.

My plan is to reduce each of these switches to dispatch only. `c()` becomes two arms. One calls a private static helper with `(tt3) target`, the other calls a second helper with `(g51) target`, and both still return `null`. `n()` becomes three arms. The first two are untouched. The third returns the result of a private static helper that takes `(yj3) target` and `insets`. The helpers take their receivers as typed parameters, so the casts happen at the call site. That is where they happen today: before any database call in `c()`, and before `args.b` is read in `n()`.

I choose static helpers over instance methods that read `this.target` so that each helper states exactly which receiver type it needs. This matches the file's own habit of forwarding to static helpers such as `Vip.populateTabTitle` and `TransportClientModule.a`, which take the typed receiver as their first argument. Keeping the helpers private keeps the public surface identical. No interface method changes signature, and nothing new needs to be visible to other classes.

I consider touching `e()` as well, since it casts `inputContent.b` to `uk1` three times. I leave it alone on purpose. One of those casts sits inside the `try` whose `catch (Exception e)` returns `false`. If the cast were hoisted above the `try`, a `ClassCastException` on the API 25 path would propagate instead of producing `false`. That changes observable behaviour, which a refactor must not do. The class comment still has to mention `e()` as a method that does real work inline.

The transaction helper keeps the exact same shape: `beginTransaction`, the `DELETE FROM log_event_dropped` statement, then the `UPDATE global_log_event_state` statement with `store.b.getTime()` concatenated in. After those come `setTransactionSuccessful` and `endTransaction` in `finally`. The explanatory comment about rollback moves with the code as a doc comment, because it describes the transaction, not the dispatch. The forwarding helper keeps the raw `Iterator` and the casts to `Iterable`, `a33`, `ji1` and `jj` exactly as they are today. I name it `forwardEach` from what it visibly does. I say nothing about what `J` means.

The inset helper keeps its comments about combining the 519 and 64 values and about firing callbacks only on change. It also keeps the note that the list is walked from last to first. It returns `insets` on both paths, exactly as the `default` arm does now. In the new `n()` the `default` arm returns whatever the helper returns, so the value flowing back to the framework is the same object.

Example one: a listener built with type 26 has `c()` called. Today the `case 26` arm casts target to `tt3`, fetches `i`, opens the database with `k()`, runs both statements and returns `null`. With the new lines, `c()` casts to `tt3` at the call, `clearDroppedEvents` performs the same sequence, and `c()` returns `null`. If target were a `g51` by mistake, the `ClassCastException` arises in both versions before any database work.

Example two: a listener with type 7 has `n()` called twice with insets whose `impl.f(519)`/`impl.f(64)` and `impl.g(519)`/`impl.g(64)` pairs do not change. On the first call, `args.c` and `args.d` differ from the new values, so both are stored. Every `bs2` in `args.b`, from the highest index down to zero, gets its `c` and `d` set and has `c()` invoked. On the second call both `equals` checks are true, so nothing fires, and `insets` is returned. The current `default` arm and the new helper produce the same sequence.

Types 11 and 20 in `n()` are untouched and still return the results of `MainActivity.applyBottomNavInsets` and `RoomShareSheet.applyWindowInsets`. In `c()`, every type other than 26 still takes the forwarding path, because the new `default` arm covers the same set of values as before.

Beyond the two methods, the class doc comment has to change. It currently says the methods do real work "inline", listing the cleanup transaction, rich-content handling and inset caching. After this change only `e()` is still inline, so I rewrite the sentence to say which work lives in private helpers and that those switches only dispatch. The comment inside the `n()` switch still names the three branches correctly, so I keep it and only fix its indentation.

A test should pin down the observable behaviour across the refactor. For type 26, a fake store whose second statement throws should leave the transaction ended without `setTransactionSuccessful`. For the default `c()` path, every element of the iterable should reach `J` with 1 and false, in iteration order. For the default `n()` path, callbacks should fire in reverse list order and only when one of the two cached values changes, and the returned object should be the same `insets` instance. A mismatched target type should still throw `ClassCastException` before any side effect.

Finally, I make sure I reuse only what is already in the file: the `tt3`, `a33`, `g51`, `ji1`, `jj`, `fb2`, `yj3`, `m34`, `xk1`, `bs2` and `p34` types, and the `SQLiteDatabase`, `Iterator` and `ArrayList` imports. No new imports are needed, and no existing name changes.

@@ -3,8 +3,10 @@
  * each call to a static helper or method on the stored target. The target is cast to the type each
  * method expects. Methods with a switch use the type field to choose between handlers, and the
  * rest ignore type. A mismatched target therefore fails with ClassCastException on first use. Some
- * methods do real work inline: a database cleanup transaction, rich-content input handling and
- * caching of window-inset values with change notification.
+ * methods do real work rather than forwarding: a database cleanup transaction and forwarding loop
+ * in c(), caching of window-inset values with change notification in n(), and rich-content input
+ * handling in e(). The work behind c() and n() lives in private helpers, so their switches only
+ * dispatch; e() remains inline.
  */
 package unnamed;
 
@@ -92,31 +94,41 @@
     public Object c() {
         Object target = this.target;
         switch (this.type) {
-            // Both statements run in one transaction, and endTransaction in the finally block
-            // rolls back unless setTransactionSuccessful was reached. Dropped-event rows are
-            // therefore cleared and the upload time is recorded together or not at all.
             case 26:
-                a33 store = ((tt3) target).i;
-                SQLiteDatabase database = store.k();
-
-                database.beginTransaction();
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.getTime()).execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                clearDroppedEvents((tt3) target);
                 return null;
             default:
-                // Default branch: each element of the iterable returned by C(new fb2(24)) is
-                // passed to J with 1 and false, and null is returned.
-                g51 source = (g51) target;
-                Iterator it = ((Iterable) ((a33) source.c).C(new fb2(24))).iterator();
-                while (it.hasNext()) {
-                    ((ji1) source.d).J((jj) it.next(), 1, false);
-                }
+                forwardEach((g51) target);
                 return null;
+        }
+    }
+
+    /**
+     * Runs both statements in one transaction. endTransaction in the finally block rolls back
+     * unless setTransactionSuccessful was reached, so dropped-event rows are cleared and the
+     * upload time is recorded together or not at all.
+     */
+    private static void clearDroppedEvents(tt3 owner) {
+        a33 store = owner.i;
+        SQLiteDatabase database = store.k();
+
+        database.beginTransaction();
+        try {
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.getTime()).execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Passes each element of the iterable returned by C(new fb2(24)) to J with 1 and false.
+     */
+    private static void forwardEach(g51 source) {
+        Iterator it = ((Iterable) ((a33) source.c).C(new fb2(24))).iterator();
+        while (it.hasNext()) {
+            ((ji1) source.d).J((jj) it.next(), 1, false);
         }
     }
 
@@ -204,39 +216,45 @@
     public p34 n(View v, p34 insets) {
         Object target = this.target;
         switch (this.type) {
-        // Type 11 applies bottom-navigation insets, type 20 applies the room share sheet's insets,
-        // and the default branch caches inset values.
-        case 11:
-            return MainActivity.applyBottomNavInsets((View) target, v, insets);
-        case 20:
-            return RoomShareSheet.applyWindowInsets((RoomShareSheet) target, v, insets);
-        default:
-            yj3 args = (yj3) target;
-            ArrayList arrayList = args.b;
-            m34 impl = insets.a;
-            // Each xk1 combines the 519 and 64 values from the inset implementation, using f for
-            // the first and g for the second.
-            xk1 first = xk1.b(impl.f(519), impl.f(64));
-            xk1 second = xk1.b(impl.g(519), impl.g(64));
-            boolean firstEquals = first.equals(args.c);
-            boolean secondEquals = second.equals(args.d);
-            // Callbacks run only when at least one cached value changed, so repeated identical
-            // insets cause no updates. The list is walked from last to first, and each callback
-            // receives both values before its c() call. The insets are returned unchanged either
-            // way.
-            if (!firstEquals || !secondEquals) {
-                args.c = first;
-                args.d = second;
-                for (int size = arrayList.size() - 1; size >= 0; size--) {
-                    bs2 callback = (bs2) arrayList.get(size);
-                    callback.c = first;
-                    callback.d = second;
-                    callback.c();
-                }
+            // Type 11 applies bottom-navigation insets, type 20 applies the room share sheet's
+            // insets, and the default branch caches inset values.
+            case 11:
+                return MainActivity.applyBottomNavInsets((View) target, v, insets);
+            case 20:
+                return RoomShareSheet.applyWindowInsets((RoomShareSheet) target, v, insets);
+            default:
+                return cacheInsets((yj3) target, insets);
+        }
+    }
+
+    /**
+     * Caches the inset values in args and notifies its callbacks when either value changed. The
+     * insets are returned unchanged either way.
+     */
+    private static p34 cacheInsets(yj3 args, p34 insets) {
+        ArrayList arrayList = args.b;
+        m34 impl = insets.a;
+        // Each xk1 combines the 519 and 64 values from the inset implementation, using f for
+        // the first and g for the second.
+        xk1 first = xk1.b(impl.f(519), impl.f(64));
+        xk1 second = xk1.b(impl.g(519), impl.g(64));
+        boolean firstEquals = first.equals(args.c);
+        boolean secondEquals = second.equals(args.d);
+        // Callbacks run only when at least one cached value changed, so repeated identical
+        // insets cause no updates. The list is walked from last to first, and each callback
+        // receives both values before its c() call.
+        if (!firstEquals || !secondEquals) {
+            args.c = first;
+            args.d = second;
+            for (int size = arrayList.size() - 1; size >= 0; size--) {
+                bs2 callback = (bs2) arrayList.get(size);
+                callback.c = first;
+                callback.d = second;
+                callback.c();
             }
-            return insets;
-            }
-        }
+        }
+        return insets;
+    }
 
     @Override
     public void onCancel() {
